An exchange currently accepts any token value and any quantity. A negative quantity, or a token value that is negative, NaN or infinite, is stored without complaint. It is then reported as-is wherever exchanges are tracked, and nothing points back to the code that built the bad object.

Bad numeric input should be rejected when it is set, through either the full constructor or the setters. The error message should state what was wrong, the offending value, and which transaction it belongs to. A failed setter call must leave the exchange unchanged. Valid values, including zero, must keep working exactly as today.

Today the bean is a plain holder. The full constructor copies its seven arguments into fields. Each setter assigns its argument and returns this. Nothing looks at the values. `setQuantity(-3)` stores -3. `setGoPlayTokenValue(Double.NaN)` stores NaN, and a division by zero somewhere upstream stores NaN or an infinity just as silently.

The trackers read `getGoPlayTokenValue()` and `getQuantity()` straight into their event maps. A bad value is therefore sent on as a metric, and its source is never reported. By the time anyone notices a NaN or a negative count in the analytics, the code that produced it is long gone. The natural point to catch it is the moment it enters the object.

The weakness is in this class's own job. An exchange describes a number of items traded for a token amount. A count below zero means nothing. A token amount that is negative, NaN or infinite cannot be a price. Both numeric fields have exactly one entry point besides the constructor, so the checks only need to exist in two places and be shared.

I keep the checks as two private static helpers, `checkGoPlayTokenValue` and `checkQuantity`. Each returns its argument when it is acceptable, so the constructor and setters stay single assignments of the form `this.mQuantity = checkQuantity(quantity, ...)`. If the check throws, the assignment never happens. A setter that rejects its input therefore leaves the previous value in place, and the chain simply stops with the exception. Validating in the getters instead would report the problem far from its cause, which is the very thing I want to fix. Validating only in the constructor would miss the chained-setter style the class explicitly supports.

The exception type is `IllegalArgumentException`, the standard library's signal for a bad argument. It needs no import. It is unchecked, so no caller has to change its signature. A checked exception would ripple through every place that builds an exchange for no real gain, because these are programming errors rather than recoverable conditions.

Good messages are the main point. For the token value I separate two cases. If the value is NaN or infinite, the message says it must be a finite number. If it is finite but below zero, the message says it must not be negative. This way the reader knows immediately whether to look for a broken calculation or for a sign error. Each message ends with the offending value, rendered by Java's own number formatting, so NaN shows as "NaN" and infinity as "Infinity".

To tie the error to a concrete exchange, every message also names the transaction. The constructor already has `transactionId` as an argument and passes it. The setters pass the current `mTransactionId`. When that is still null, a small `describeTransaction` helper says the id is not set instead of printing "null". I also extend the chained-setter comment so it recommends setting the transaction id first, which lets later failures name it.

Some edge cases need deliberate decisions. Zero stays legal for both fields, since the no-argument constructor leaves both at 0 and a free exchange plausibly carries a zero token value. Negative zero passes because `-0.0 < 0` is false, which is harmless. I do not cross-check `free` against a non-zero token value, and I do not demand a positive quantity. Neither rule is stated anywhere in the class, and inventing one could reject data that callers rightly produce. The String arguments stay unchecked as well. The constructor comment already warns that misplaced strings compile, and nothing in the class can tell one id from another.

Some concrete examples. `new Exchange().setQuantity(-1)` currently returns an exchange whose `getQuantity()` is -1. Afterwards it throws "Exchange quantity must not be negative, got -1 (transaction id not set)". `new Exchange("tx-7", "pack", "p1", Double.NaN, 1, false, "s")` currently builds an object whose token value is NaN. Afterwards it throws "Exchange token value must be a finite number, got NaN (transaction id tx-7)". A call such as `setTransactionId("tx-7").setGoPlayTokenValue(-2.5)` produces "Exchange token value must not be negative, got -2.5 (transaction id tx-7)". Any call with non-negative finite values behaves exactly as before.

The comments must stay truthful. The header comment gains a short paragraph describing the rejection and the unchanged-state guarantee for setters. The constructor's comment says what it throws for and that the message names the value and the transaction id. The two numeric setters get short doc comments that state what they reject. Getter behaviour, field names, the public signatures and the fluent return type do not change, so the tracker code keeps compiling and reading the same values. Any code that fills the fields reflectively, as a JSON mapper might, would bypass the setters. That probably does not happen here, but it still has to be checked before relying on the invariant everywhere.

A test should pin down several behaviours. Zero and ordinary positive values are accepted through both paths. A negative quantity, a negative token value, NaN, and positive and negative infinity each raise `IllegalArgumentException`. Each message contains the offending value and the transaction id, or the not-set wording. After a rejected `setQuantity` or `setGoPlayTokenValue`, the getter still returns the earlier value. A further case should confirm that -0.0 is accepted.

@@ -2,6 +2,10 @@
  * Holds the values describing one exchange as a mutable bean that can be filled all at once or
  * field by field. The full constructor sets everything in one call, while each setter returns this
  * so a partly known exchange can be built in a chain; getters only read fields.
+ *
+ * The token value and quantity are checked whenever they are set: a negative quantity, or a token
+ * value that is negative, NaN or infinite, is rejected with an IllegalArgumentException whose
+ * message names the bad value and the transaction id. A rejected setter leaves the exchange as it was.
  */
 package com.zenvalor.common.metrics.model;
 
@@ -25,6 +29,9 @@
      * Arguments come in the order transaction id, option type, option identifier, token value,
      * quantity, free, segregation; the first three and the last are all String, so misplacing them
      * compiles without error.
+     *
+     * @throws IllegalArgumentException if quantity is negative, or goPlayTokenValue is negative,
+     *         NaN or infinite; the message names the value and the transaction id.
      */
     public Exchange(String transactionId, String exchangeOptionType,
                     String exchangeOptionIdentifier, double goPlayTokenValue,
@@ -32,8 +39,8 @@
         this.mTransactionId = transactionId;
         this.mExchangeOptionType = exchangeOptionType;
         this.mExchangeOptionIdentifier = exchangeOptionIdentifier;
-        this.mGoPlayTokenValue = goPlayTokenValue;
-        this.mQuantity = quantity;
+        this.mGoPlayTokenValue = checkGoPlayTokenValue(goPlayTokenValue, transactionId);
+        this.mQuantity = checkQuantity(quantity, transactionId);
         this.mFree = free;
         this.mSegregation = segregation;
     }
@@ -69,6 +76,8 @@
     /**
      * Returns this so setters chain, e.g. new
      * Exchange().setTransactionId(id).setQuantity(2).setFree(true).
+     * Setting the transaction id first lets a rejected token value or quantity name it in the
+     * error message.
      */
     public Exchange setExchangeOptionIdentifier(String exchangeOptionIdentifier) {
         this.mExchangeOptionIdentifier = exchangeOptionIdentifier;
@@ -85,13 +94,21 @@
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if goPlayTokenValue is negative, NaN or infinite; the
+     *         exchange keeps its previous token value.
+     */
     public Exchange setGoPlayTokenValue(double goPlayTokenValue) {
-        this.mGoPlayTokenValue = goPlayTokenValue;
+        this.mGoPlayTokenValue = checkGoPlayTokenValue(goPlayTokenValue, mTransactionId);
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if quantity is negative; the exchange keeps its previous
+     *         quantity.
+     */
     public Exchange setQuantity(int quantity) {
-        this.mQuantity = quantity;
+        this.mQuantity = checkQuantity(quantity, mTransactionId);
         return this;
     }
 
@@ -104,4 +121,37 @@
         this.mTransactionId = transactionId;
         return this;
     }
+
+    /**
+     * Returns goPlayTokenValue unchanged if it is a finite, non-negative number, otherwise throws
+     * with a message that tells a broken calculation (NaN, infinity) apart from a sign error.
+     */
+    private static double checkGoPlayTokenValue(double goPlayTokenValue, String transactionId) {
+        if (Double.isNaN(goPlayTokenValue) || Double.isInfinite(goPlayTokenValue)) {
+            throw new IllegalArgumentException("Exchange token value must be a finite number, got "
+                    + goPlayTokenValue + describeTransaction(transactionId));
+        }
+        if (goPlayTokenValue < 0) {
+            throw new IllegalArgumentException("Exchange token value must not be negative, got "
+                    + goPlayTokenValue + describeTransaction(transactionId));
+        }
+        return goPlayTokenValue;
+    }
+
+    /**
+     * Returns quantity unchanged if it is zero or more, otherwise throws.
+     */
+    private static int checkQuantity(int quantity, String transactionId) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("Exchange quantity must not be negative, got "
+                    + quantity + describeTransaction(transactionId));
+        }
+        return quantity;
+    }
+
+    private static String describeTransaction(String transactionId) {
+        return transactionId == null
+                ? " (transaction id not set)"
+                : " (transaction id " + transactionId + ")";
+    }
 }
